The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a configuration change or when the system restores it after the process was killed. The user is always dropped back on the calculator, because saved fragment state is thrown away and startup always selects the calculator. The tab-switching code is also a long run of near-identical cases that hide fragments that were never added and crash on the video tab if its fragment is missing. Tab switching should be one consistent behaviour, and the page that was on screen should come back after recreation when its tab is still offered.

Today the bottom radio group drives one large `onChangedListener`. It opens a transaction, hides the calendar and news pages if they were added, and then either handles `rb_calendar`/`rb_find` in a shared branch or falls into a switch. The switch has one case each for `rb_calculate`, `rb_my`, `rb_news` and `rb_money`. Every case repeats the same three hides for the other main tabs, optionally adds its own fragment, reports an event unless it is `rb_money`, and shows it. The calendar branch already does the right thing: it hides only fragments that are added, adds its target lazily and shows it. The four switch cases do not follow that pattern. `rb_calculate` hides `novellayout` and `myFragment` even when neither has ever been added. `rb_news` calls `videolayout.isAdded()` without a null check.

Recreation is where users notice. `onSaveInstanceState` deliberately nulls the support fragments entry so old fragments are not stacked under the fresh ones `initView` adds. That choice is sound, but nothing else is saved. `initView` always adds the main fragment and calls the listener with `R.id.rb_calculate`. So a user on the profile tab who rotates the device, or whose process is restored later, lands on the calculator every time. The id of the checked button is the only state needed to fix this. Because the fragments are rebuilt anyway, saving that one int next to the nulled fragments entry fits the existing design and does not fight it.

I am not going to stop nulling the fragment state and let the framework restore fragments. The comment on `onSaveInstanceState` explains why that is avoided. `myFragment` is created in a field initializer and `novellayout` comes from an SDK singleton, so restored copies would duplicate them. Saving the tab id and replaying the selection keeps one source of fragments: the ones this activity builds itself.

I also want to fold the switching into one routine, because restoring a tab goes through the same listener, and the old cases would make the restored path fragile. I will add a small lookup from button id to page, and a method that hides every added page other than the target, adds the target if needed, shows it and commits with `commitAllowingStateLoss` as before. The listener then keeps only what really differs per tab, which is the report call. `rb_calculate` reports `home_button`. `rb_my` and `rb_news` both report `news_button`, exactly as today. `rb_money`, `rb_calendar` and `rb_find` report nothing, also as today. After a successful switch the listener records the id in a new `currentTabId` field, and `onSaveInstanceState` writes that field under a new bundle key.

The unified routine changes a timing detail. `isAdded()` reflects only executed transactions. `initView` currently commits the add of `viewList.get(0)` in one transaction and then calls the listener right away. If the listener decided for itself whether to add the main fragment, it would see the add still pending and add it a second time, and the fragment manager would reject that. So I drop the separate add in `initView` and let the direct listener call add and show the main fragment in a single transaction. The visible result at startup is the same: the main fragment is added and shown, and nothing else is added. The hides of never-added fragments that the old calculator case issued simply disappear.

Restoring has its own ordering problem. `videolayout` is filled only in `initDrawWidget`, which `onCreate` runs after `initView`. A saved video tab can therefore only be reselected after that call, so the restore goes at the end of that sequence and only when `savedInstanceState` is not null. It also runs after `initView`'s commit, which is still pending at that moment. If I switched tabs then, `mainFragment.isAdded()` would still be false, the main page would not be hidden, and two pages would show at once. The restore helper therefore calls `executePendingTransactions()` on the fragment manager before it checks the saved button. That is safe in `onCreate`, before any state has been saved.

The restore must also respect which tabs are currently offered. `rb_news` and `rb_money` are made `GONE` when `is_open_ad` is false. The flag can change between the save and the restore, for example across a process restart. Instead of reading the preference again, the helper looks the id up in `radioGroupMain` and requires the button to exist and be `VISIBLE`. It also requires the page lookup to return a fragment. If any of these fails, or if the saved id is the calculator, it does nothing, and the calculator that `initView` already shows stays. This avoids a second `home_button` report for a calculator restore. The calendar and find buttons are probably children of the same radio group, since the listener only ever receives ids from it. If they are not, the visibility lookup returns null and the restore just stays on the calculator.

The helper selects the saved tab with `radioGroupMain.check(tabId)`. That keeps the radio button's checked look in step with the page, which a direct listener call would not do. `check` fires the listener only if the id differs from the group's current checked id. The layout probably does not pre-check a non-calculator button, so this should hold, but it still has to be checked.

Here is a concrete case. A user opens the profile tab, then rotates the device. Under the present lines the bundle holds only the nulled fragments entry. The new activity adds the main fragment, shows the calculator, and the profile tab is gone. Under the new lines `currentTabId` equals `R.id.rb_my` and is saved. `onCreate` runs `initView`, which adds and shows the main fragment, and then `initDrawWidget`. The restore helper finds `rb_my` visible and `myFragment` non-null. It flushes the pending add and checks `rb_my`. The listener reports `news_button`, hides the now-added main fragment, adds `myFragment` and shows it.

A second case is a user who was on the video tab in ad mode, where the restart finds `is_open_ad` false. `initView` sets `rb_news` to `GONE`. The helper sees a button that is not visible and leaves the calculator on screen. Under the present lines that user would also land on the calculator, so nothing regresses. In ad mode the same saved `rb_news` is reselected and the freshly built draw-widget fragment is added on first show.

The null handling for the video tab also changes. Under the present lines, choosing `rb_news` while `videolayout` is null throws in `videolayout.isAdded()`. With the lookup, a null page makes the listener return without touching the screen or recording the id. The button may then look checked while the old page stays. That is a quiet failure where there used to be a crash, and in practice `initDrawWidget` runs before any click can arrive.

Several comments have to follow the change. The class header describes onCreate's fixed order of steps and needs the restore step. The `videolayout` field doc and the note in `initDrawWidget` should say why the restore waits for that method. The `onSaveInstanceState` comment should mention that the tab id is kept while the fragments are not. The `initView` comment about adding only the main fragment up front should now say the listener performs that add. The doc on `check_calculate` stays true, because checking the calculator button still goes through the same listener.

Nothing callers rely on changes. `MainCalculateActivity` is still started with a plain intent from the splash and test screens. `check_calculate`, `setFlag`, `getName`, `isOpenAd` and `doCloseLogin` keep their signatures. The only new persisted item is an int in the instance-state bundle, which no server or preference store reads.

A test should pin down four things. First, a recreated activity with `rb_my` checked comes back with `myFragment` shown and the main fragment hidden. Second, a saved `rb_news` with ad mode off comes back on the calculator. Third, a fresh start adds the main fragment exactly once. Fourth, switching calculator, profile, calculator issues the same report events as before and never adds a fragment twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom radio group swaps calculator, profile, calendar, news and
  * optional video and novel fragments inside one FrameLayout. onCreate runs a fixed order of steps:
- * count launches, build views and tabs, seed stored counters, then build the video feed widget.
+ * count launches, build views and tabs, seed stored counters, then build the video feed widget and,
+ * after a recreation, reselect the tab that was on screen before.
  * Shared flags in SharedPreferences tie onResume and initComponet together across launches, and an
  * EventBus string event clears VIP state when the login module closes. Also handles permission and
  * activity results, the double-back exit, and a splash-ad follow-up view that is removed when its
@@ -97,7 +98,8 @@
     private List<Fragment> viewList;
     /**
      * Filled from the draw widget in initDrawWidget, which onCreate calls after initView, so this
-     * field is still null while initView runs.
+     * field is still null while initView runs. For the same reason onCreate reselects a saved tab
+     * only after initDrawWidget, so a restored video tab finds its fragment.
      */
     private Fragment videolayout;
     private Fragment novellayout;
@@ -116,6 +118,17 @@
 
 
     private IDPWidget mIDPWidget;
+
+    /**
+     * Key under which onSaveInstanceState stores the checked tab id for onCreate to restore.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+
+    /**
+     * Id of the radio button whose page is on screen. onChangedListener sets it after each
+     * successful switch, starting with the calculator tab that initView selects.
+     */
+    private int currentTabId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +143,11 @@
         initView();
         initData();
         initDrawWidget();
+        // The video fragment exists only from here on, so the tab shown before a recreation is
+        // reselected after initDrawWidget rather than inside initView.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_calculate));
+        }
         // Records the top system inset (status bar height) in UiSize.SCREEN_TOP each time insets
         // are dispatched, then passes the insets on so default handling still applies.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
@@ -200,6 +218,9 @@
         // Clears the fragment state saved under the support library's key, so a recreated activity
         // does not restore old fragments on top of the new ones initView adds.
         outState.putParcelable("android:support:fragments", null);
+        // The fragments themselves are not restored, but the id of the tab on screen is, so
+        // onCreate can bring the same page back after a recreation.
+        outState.putInt(KEY_CHECKED_TAB, currentTabId);
     }
 
 
@@ -374,11 +395,10 @@
         viewList.add(myFragment);
 
         radioGroupMain.setOnCheckedChangeListener(onChangedListener);
-        // Only the main fragment is added up front. The other tabs are added lazily the first time
-        // their button is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, viewList.get(0)).commitAllowingStateLoss();
-        // Calls the listener directly rather than checking the button, so the calculator tab is
-        // shown without any user action.
+        // Only the main fragment is added up front: the listener adds mainFragment, entry 0 of
+        // viewList, in the same transaction that shows it. The other tabs are added lazily the
+        // first time their button is chosen. Calling the listener directly rather than checking the
+        // button shows the calculator tab without any user action.
         onChangedListener.onCheckedChanged(radioGroupMain, R.id.rb_calculate);
 
         ImageView iv_vip = findViewById(R.id.iv_vip);
@@ -436,110 +456,85 @@
 
     /**
      * Each switch is one transaction committed with commitAllowingStateLoss, so a switch after
-     * onSaveInstanceState does not throw.
+     * onSaveInstanceState does not throw. The calculator tab reports home_button, the profile and
+     * video tabs report news_button, and the novel, calendar and news pages report nothing.
      */
     private RadioGroup.OnCheckedChangeListener onChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Calendar and news pages: hidden on every switch, shown by their own buttons.
-            for (Fragment extra : new Fragment[]{calendarFragment, webFragment}) {
-                // Calendar and news fragments are added only on demand, so isAdded guards the hide
-                // against fragments never added.
-                if (extra != null && extra.isAdded()) {
-                    fragmentTransaction.hide(extra);
-                }
-            }
-            // The calendar and news pages sit outside the tab switch. Every added tab fragment is
-            // hidden, the chosen page is added on first use, then shown, and the method returns so
-            // the switch below does not run.
-            if (checkedId == R.id.rb_calendar || checkedId == R.id.rb_find) {
-                Fragment extra = checkedId == R.id.rb_calendar ? calendarFragment : webFragment;
-                for (Fragment tab : new Fragment[]{mainFragment, myFragment, videolayout, novellayout}) {
-                    if (tab != null && tab.isAdded()) {
-                        fragmentTransaction.hide(tab);
-                    }
-                }
-                if (!extra.isAdded()) {
-                    fragmentTransaction.add(R.id.fl_content, extra);
-                }
-                fragmentTransaction.show(extra).commitAllowingStateLoss();
+            Fragment target = pageForTab(checkedId);
+            // Unknown ids, and tabs whose fragment does not exist yet, leave the screen as it is.
+            if (target == null) {
                 return;
             }
-            switch (checkedId) {
-                // mainFragment is never hidden-then-added here: initView added it first, and the
-                // calendar and news pages were already hidden above.
-                case R.id.rb_calculate:
-                    if (videolayout != null) {
-                        fragmentTransaction.hide(videolayout);
-                    }
-                    if (null != novellayout) {
-                        fragmentTransaction.hide(novellayout);
-                    }
-                    if (null != myFragment) {
-                        fragmentTransaction.hide(myFragment);
-                    }
-                    ApiUtils.report("home_button");
-                    fragmentTransaction.show(mainFragment).commitAllowingStateLoss();
-
-                    break;
-                // myFragment is added on first selection, then only shown and hidden after that.
-                case R.id.rb_my:
-                    if (null != mainFragment) {
-                        fragmentTransaction.hide(mainFragment);
-                    }
-                    if (null != novellayout) {
-                        fragmentTransaction.hide(novellayout);
-                    }
-                    if (null != videolayout) {
-                        fragmentTransaction.hide(videolayout);
-                    }
-                    if (!myFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fl_content, myFragment);
-                    }
-                    ApiUtils.report("news_button");
-                    fragmentTransaction.show(myFragment).commitAllowingStateLoss();
-                    break;
-
-                // videolayout is read when the button is clicked, after initDrawWidget has filled
-                // it. The button is visible only in ad mode.
-                case R.id.rb_news:
-                    if (null != mainFragment) {
-                        fragmentTransaction.hide(mainFragment);
-                    }
-                    if (null != novellayout) {
-                        fragmentTransaction.hide(novellayout);
-                    }
-                    if (null != myFragment) {
-                        fragmentTransaction.hide(myFragment);
-                    }
-                    if (!videolayout.isAdded()) {
-                        fragmentTransaction.add(R.id.fl_content, videolayout);
-                    }
-                    ApiUtils.report("news_button");
-                    fragmentTransaction.show(videolayout).commitAllowingStateLoss();
-                    break;
-                // The novel fragment is added on first use. No report call is made for this tab.
-                case R.id.rb_money:
-                    if (null != videolayout) {
-                        fragmentTransaction.hide(videolayout);
-                    }
-                    if (null != mainFragment) {
-                        fragmentTransaction.hide(mainFragment);
-                    }
-                    if (null != myFragment) {
-                        fragmentTransaction.hide(myFragment);
-                    }
-                    if (!novellayout.isAdded()) {
-                        fragmentTransaction.add(R.id.fl_content, novellayout);
-                    }
-                    fragmentTransaction.show(novellayout).commitAllowingStateLoss();
-                    break;
-                default:
-                    break;
-            }
+            if (checkedId == R.id.rb_calculate) {
+                ApiUtils.report("home_button");
+            } else if (checkedId == R.id.rb_my || checkedId == R.id.rb_news) {
+                ApiUtils.report("news_button");
+            }
+            showPage(target);
+            currentTabId = checkedId;
         }
     };
+
+    /**
+     * Maps a bottom button id to the page it shows. Returns null for other ids, and for the video
+     * tab until initDrawWidget has filled videolayout.
+     */
+    private Fragment pageForTab(int checkedId) {
+        if (checkedId == R.id.rb_calculate) {
+            return mainFragment;
+        } else if (checkedId == R.id.rb_my) {
+            return myFragment;
+        } else if (checkedId == R.id.rb_news) {
+            return videolayout;
+        } else if (checkedId == R.id.rb_money) {
+            return novellayout;
+        } else if (checkedId == R.id.rb_calendar) {
+            return calendarFragment;
+        } else if (checkedId == R.id.rb_find) {
+            return webFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every added page other than target, adds target on first use and shows it, all in one
+     * transaction. Pages that were never added are left alone.
+     */
+    private void showPage(Fragment target) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : new Fragment[]{mainFragment, myFragment, videolayout, novellayout,
+                calendarFragment, webFragment}) {
+            if (page != null && page != target && page.isAdded()) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fl_content, target);
+        }
+        fragmentTransaction.show(target).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reselects a tab saved before a recreation. The calculator is already on screen from
+     * initView, so it is skipped, as are tabs whose button is missing or not visible (the video
+     * and novel buttons outside ad mode) and tabs without a page. Checking the button fires
+     * onChangedListener, so the button and the page stay in step.
+     */
+    private void restoreTab(int tabId) {
+        if (tabId == R.id.rb_calculate || pageForTab(tabId) == null) {
+            return;
+        }
+        View button = radioGroupMain.findViewById(tabId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // initView's add of the main fragment is still pending here; running it first lets the
+        // switch see the main fragment as added and hide it.
+        getSupportFragmentManager().executePendingTransactions();
+        radioGroupMain.check(tabId);
+    }
 
     /**
      * Checking the button in code fires onChangedListener, which switches to the calculator tab.
@@ -924,7 +919,8 @@
                         Log.d("mrs", "onDPVideoContinue: ");
                     }
                 }));
-        // Set after initView, so the video tab reads this field when its button is clicked.
+        // Set after initView, so the video tab reads this field when its button is clicked, and
+        // before onCreate restores a saved tab, so a restored video tab finds its fragment.
         videolayout = mIDPWidget.getFragment();
 
     }
